A positive button tap in AlertDialogFragment always closes the dialog before the callback runs, so a caller cannot check something first and keep the dialog open. Let callers opt out of that automatic dismissal for the positive button. Existing callers and the negative button must behave as today.

The listener on positiveBtn calls dialog.dismiss() and only then onPositiveClick(dialog, binding). The callback therefore receives a dialog that is already closed, together with an ItemBinding over views that are no longer on screen. A caller that wants to run a check, or show a message in the dialog before letting it go, has no way to do so, even though the callback's parameters suggest exactly that use.

I add a Boolean property on the fragment, next to the callbacks, that defaults to true and is read at tap time like them. Callers already configure the instance through AlertDialogFragment().apply, so a property fits how the class is used, and code that does not set it keeps the present order. Changing the callback to return a Boolean would break every lambda assigned to it today. Calling the callback before dismissing would change the order for everyone and still always close the dialog. I leave the negative button alone, because it is the way out and a caller has little reason to hold the dialog open there.

With the default, a tap dismisses first, so dialog.isShowing is false inside onPositiveClick, as it is now. With the property set to false, the same tap reaches onPositiveClick while dialog.isShowing is still true, and the dialog stays until the callback calls dismiss() on the AlertDialog it is given. The present lines give false in both situations, since the caller has no choice.

Opting out brings one duty: the button stays tappable, so the callback can run more than once and has to tolerate that. If the system recreates the fragment, the property returns to true just as onPositiveClick returns to its empty default, so a tap still closes the dialog instead of leaving it stuck. The class comment says every button tap dismisses first, so it needs the exception. A test should pin down both values: dismissed before the callback by default, and still showing during and after a callback that does nothing when the property is false.

@@ -4,7 +4,8 @@
  * properties. Arguments must be set before the fragment is shown, since onCreateDialog reads them
  * unconditionally. Callers set the callbacks on the instance, as observeShowDialog does. Each
  * button tap first dismisses the dialog, then calls its callback with the dialog and an
- * ItemBinding over the found views.
+ * ItemBinding over the found views. The exception is a positive tap while dismissOnPositiveClick is
+ * false: the dialog then stays open until the callback dismisses it.
  */
 package app.inject
 
@@ -35,6 +36,13 @@
      */
     var onPositiveClick: (AlertDialog, ItemBinding) -> Unit = { _, _ -> }
     var onNegativeClick: (AlertDialog, ItemBinding) -> Unit = { _, _ -> }
+    /**
+     * Whether a positive tap dismisses the dialog before onPositiveClick runs. When false, the
+     * dialog stays open and onPositiveClick must dismiss the dialog it receives; until then the
+     * button can be tapped again. Read at tap time, like the callbacks. A recreated fragment starts
+     * with true again, so its dialog can still be closed by the button.
+     */
+    var dismissOnPositiveClick: Boolean = true
     /**
      * Runs from onDismiss, so it also fires when a button tap dismisses the dialog, not only on
      * other dismissals.
@@ -125,7 +133,9 @@
         // The listener goes on the container, so a tap anywhere in positiveBtn counts, not just on
         // its text.
         positiveBtn.setOnClickAction {
-            dialog.dismiss()
+            if (dismissOnPositiveClick) {
+                dialog.dismiss()
+            }
             onPositiveClick(dialog, binding)
         }
         return dialog
